convertDate only understands day-first strings such as 15/03/2020 or 15-MAR-2020. Year-first input such as 2020-03-15 returns null, and so does the compact eight-digit form 20200315. That compact form is exactly what formatTimeCCYYMMDD produces, so a date written out by this class in CCYYMMDD cannot be read back by the same class. convertDate should also accept year-first dates, with a numeric or three-letter month, and single compact CCYYMMDD values. Every string it accepts or rejects today must keep its current result, including two-digit years being rejected.

Today convertDate(Locale, String) splits its input on slash, dash and space with a StringTokenizer and collects the tokens into a Vector. It then insists on exactly three tokens. The first token is read as the day and must be one or two characters long. The second is the month and must be one to three characters. The third is the year and must be exactly four characters. The checks are positional and assume day-first order. So "2020-03-15" fails at once, because its first token "2020" is four characters long and cannot pass the day check. "20200315" fails even earlier: it yields one token, and the size check returns null.

The compact case matters most because it is a gap inside the class itself. formatTimeCCYYMMDD formats with the pattern "yyyyMMdd", but no method here turns that string back into a Date. Any value stored or passed in that form has to be parsed elsewhere, probably with parseDate and a hand-written pattern. parseDate does not clear the time or pin the zone the way convertDate does. Year-first with delimiters is the other common machine form, and it is rejected for the same positional reason.

The cleanest place to fix this is the point where the tokens are collected. The validation that follows depends only on the tokens arriving as day, month, year. If a helper hands back the tokens already in that order, every later check runs unchanged for the new layouts: the length rules, the month-name lookup against MONTH, parseInt, the month switch and the cleared lenient Calendar. That is why I move the tokenizing into a private tokenizeDate method rather than adding a second parse path. A second path would duplicate the month handling and could drift from it.

I also considered passing the input to SimpleDateFormat with a list of patterns, since parseDate already does that kind of parsing. I reject that for three reasons. It stops at the first mismatch and ignores trailing text. It would need its own zone and leniency settings. And it would not reject two-digit years the way the length check does. Keeping everything inside the existing token checks means a year-first date follows the same rules as its day-first twin.

Deciding when input counts as year-first needs care, because no string that works today may change meaning. I swap the first and last tokens only when there are three tokens, the first is exactly four characters and the last is one or two characters. Every string convertDate accepts now has a first token of one or two characters, so none of them can reach the swap. Only strings that currently return null gain a meaning. If the first token is four characters but the last is not one or two, I leave the tokens alone. The day check then rejects the string as before, so "2020/03/2021" still gives null.

The compact form is recognised when there is exactly one token of exactly eight characters, all ASCII digits. It is cut into year (characters 0 to 4), month (4 to 6) and day (6 to 8), and the Vector is rebuilt as day, month, year. I check the digit range explicitly rather than relying on parseInt. Otherwise something like "+0200315" would be cut into "+020", "03" and "15", and "+020" parses happily as 20. With the digit check, that string falls through as a single token and the size check returns null, as it does today.

For example, "2020-03-15" today returns null from the day-length check. With the change, tokenizeDate returns "15", "03", "2020", and the result is 15 March 2020 at midnight, the same Date that "15/03/2020" gives. "20200315" today returns null from the size check. With the change it becomes the same three tokens and the same Date. "2020/MAR/5" becomes "5", "MAR", "2020", goes through the month-name lookup and gives 5 March 2020.

Some behaviour carries over unchanged because the later code is untouched. Leniency is one case: "20200231" becomes day 31 of February 2020 and rolls over to 2 March 2020, exactly as "31/02/2020" does now. A month of 13 in either new form still hits the default branch of the switch and returns null. There is one sign quirk: "+020/03/15" would now swap and read as year 20. But "15/03/+020" already passes the four-character year check today, so the year-first form simply mirrors an existing quirk rather than adding a new one.

Null handling must keep its documented behaviour. The comment in convertDate says a null sDate makes the StringTokenizer constructor throw NullPointerException. Inside tokenizeDate the tokenizer is still built before anything reads the string, so the exception and its source stay the same. I adjust the comment so it names the helper where the constructor now sits.

Two-digit years stay rejected in every layout. "15/03/20" has a two-character first token, so it is not treated as year-first. It goes through as day-first, and its year "20" fails the four-character check, so it returns null. "20/03/15" behaves the same way. An eight-character string with a two-digit year does not exist in the compact form, because a seven-digit or six-digit token is not recognised and stays a single token.

The javadoc has to change in several places, because each describes the accepted formats and would otherwise become false. These are the class overview list, the sDate parameter of convertDate(String), the sDate parameter of the backward-compatibility convertDate(String, Locale), and the sDate parameter of convertDate(Locale, String). I also note on formatTimeCCYYMMDD that its result can be read back with convertDate, since that round trip is the reason for the compact form. convertDate builds its Calendar in DEFAULT_TIMEZONE, and formatTime probably formats in the same zone, as the other formatters do. So the round trip should land on midnight of the same calendar day. A test should confirm this rather than take it on faith.

Callers that exist today are unaffected. The exchange-rate code formats with "MM/dd/yyyy" and passes the result to convertDate. Its first token is always two characters, so it never reaches either new branch, and it gets exactly what it gets now. The existing test that "15/03/20" returns null keeps passing, and "15/MAR/2020" still parses as before.

A test should check four things. First, "2020-03-15", "2020/MAR/15" and "20200315" must each give the same Date as "15/03/2020". Second, convertDate(formatTimeCCYYMMDD(d)) must equal initializeStartDate(d) for a sample date. Third, "2020/03/2021", "2020031", "2020O315" and "+0200315" must still give null. Fourth, "15/03/20" must stay null, and "20200231" should roll over to 2 March 2020 as the day-first form does.

No public signature changes. tokenizeDate and isCompactDate are private. MONTH, DELIMITERS and DEFAULT_TIMEZONE are read as before, and nothing stored or configured is affected. The change is limited to what convertDate accepts, and it widens that only for strings it currently rejects.

@@ -20,6 +20,7 @@
  * <ul>
  * <li>Obtain current system time and date</li>
  * <li>Convert date obtain from user input ito java.util.Date format</li>
+ * <li>Accept day-first, year-first and compact CCYYMMDD date strings</li>
  * <li>Convert java.util.Date to various format suitable for display</li>
  * </ul>
  */
@@ -104,7 +105,8 @@
 	 * 
 	 * @param sDate
 	 *            Date String ( Format should be following DD/MM/YYYY or
-	 *            DD/MMM/YYYY)
+	 *            DD/MMM/YYYY, or year-first YYYY/MM/DD or YYYY/MMM/DD, or
+	 *            compact CCYYMMDD)
 	 * @return java.util.Date<p>
 	 *         null if error converting
 	 */
@@ -117,7 +119,8 @@
 	 * {@link #convertDate(String)}.
 	 * 
 	 * @param sDate
-	 *            is dd/mm/yyyy or dd/mmm/yyyy
+	 *            is dd/mm/yyyy, dd/mmm/yyyy, yyyy/mm/dd, yyyy/mmm/dd or
+	 *            yyyymmdd
 	 * @param local
 	 *            is not used
 	 * @return Date
@@ -133,24 +136,20 @@
 	 *            the locale used to return the Date
 	 * @param sDate
 	 *            Date String ( Format should be following DD/MM/YYYY or
-	 *            DD/MMM/YYYY)
+	 *            DD/MMM/YYYY, or year-first YYYY/MM/DD or YYYY/MMM/DD, or
+	 *            compact CCYYMMDD)
 	 * @return Date equivalence of the given String or null
 	 */
 	public static Date convertDate(Locale locale, String sDate) {
 
-		// A null sDate makes the StringTokenizer constructor throw NullPointerException; only
-		// malformed non-null input returns null.
-		Vector vDate = new Vector();
+		// A null sDate makes the StringTokenizer constructor in tokenizeDate throw
+		// NullPointerException; only malformed non-null input returns null.
 		int iYear = 0;
 		int iMonth = 0;
 		int iDay = 0;
 
-		StringTokenizer st = new StringTokenizer(sDate, DELIMITERS);
-
-		while (st.hasMoreTokens()) {
-			String tok = st.nextToken();
-			vDate.add(tok);
-		}
+		// The tokens come back in day, month, year order whichever accepted layout was given.
+		Vector vDate = DateUtil.tokenizeDate(sDate);
 
 		// should only 3 elements in the vector
 		if (vDate.size() != 3){
@@ -265,6 +264,72 @@
 	}
 
 	/**
+	 * Splits a date string into day, month and year tokens, in that order.
+	 * Day-first input (DD/MM/YYYY, DD/MMM/YYYY) is returned as tokenized.
+	 * Year-first input (YYYY/MM/DD, YYYY/MMM/DD) has its first and last
+	 * tokens swapped, and a single eight-digit token in CCYYMMDD form is cut
+	 * into its three parts. Anything else is returned as tokenized and left to
+	 * the checks in convertDate.
+	 * 
+	 * @param sDate
+	 *            the date string; must not be null
+	 * @return Vector of String tokens
+	 */
+	private static Vector tokenizeDate(String sDate) {
+		Vector vDate = new Vector();
+		StringTokenizer st = new StringTokenizer(sDate, DELIMITERS);
+
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			vDate.add(tok);
+		}
+
+		if (vDate.size() == 1) {
+			String sCompact = (String) vDate.elementAt(0);
+			if (DateUtil.isCompactDate(sCompact)) {
+				vDate.clear();
+				vDate.add(sCompact.substring(6, 8));
+				vDate.add(sCompact.substring(4, 6));
+				vDate.add(sCompact.substring(0, 4));
+			}
+		}
+		else if (vDate.size() == 3) {
+			String sFirst = (String) vDate.elementAt(0);
+			String sLast = (String) vDate.elementAt(2);
+			// A four-character first token can never pass the day check, so treating it as a year
+			// changes nothing that is accepted today.
+			if (sFirst.length() == 4 && (sLast.length() == 1 || sLast.length() == 2)) {
+				vDate.setElementAt(sLast, 0);
+				vDate.setElementAt(sFirst, 2);
+			}
+		}
+
+		return vDate;
+	}
+
+	/**
+	 * Tells whether the given token is a compact CCYYMMDD date, that is
+	 * exactly eight ASCII digits. Signs are not allowed, so "+0200315" is not
+	 * taken as compact.
+	 * 
+	 * @param sCompact
+	 *            the token to check
+	 * @return true if the token has the CCYYMMDD shape
+	 */
+	private static boolean isCompactDate(String sCompact) {
+		if (sCompact.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < sCompact.length(); i++) {
+			char c = sCompact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method is used to map the specified country code to TimeZone<br>
 	 * the time zone info will be stored in the perperties file in the format
 	 * techinfra.util.dateutil.timezone.&lt;country code&gt;=&lt;time zone info&
@@ -355,7 +420,8 @@
 	}
 
 	/**
-	 * Gets time string with CCYYMMDD pattern
+	 * Gets time string with CCYYMMDD pattern. The result can be read back
+	 * with {@link #convertDate(String)}.
 	 * 
 	 * @param date
 	 * @return
